When the offscreen preview read fails, all that remains is a bare stack trace, and the shape silently appears without its preview. A failure should leave an error in the Android log that names the view, the requested size and the kind of failure, so a missing preview can be diagnosed.

The preview read can fail in two ways that this view already expects: an OutOfMemoryError or an EglException. Both end in a plain printStackTrace, after which onStateChanged runs as usual. The trace gives the exception and its call path, but not the width and height that were asked for, nor that the consequence is a shape without its preview. The size matters most in the memory case, because the pixel array grows with width times height.

I want both failures to go to the platform log at error level, under a tag for this view, with the exception passed along so its stack trace is kept. The catches stay separate because their causes call for different responses: one points at size or memory pressure, the other at the EGL side. The sentence around the reason is the same for both, so one small private method builds it. Rethrowing is the obvious alternative, but it would skip onStateChanged and turn a missing overlay into a failure for whoever triggers the render. Retrying at a smaller size would change what is painted, which goes beyond reporting the problem.

Take a requested size of 400 by 300. If the read runs out of memory, the present code prints only the OutOfMemoryError trace. With the change, the log entry reads "Preview of 400x300 pixels not rendered, out of memory; drawing the shape without it", followed by that trace. An EglException at the same size gives the same sentence with "EGL failure" as the reason. A successful read logs nothing.

Building the message allocates a short string just after memory ran out. I accept that, since a large failed allocation usually leaves room for a small one, and printing a trace allocates too. The output moves from standard error to the log, so anyone filtering for the old form has to look under the new tag. A test should make the reader throw each exception in turn, then check that the entry carries the size and the right reason, that nothing escapes, and that onStateChanged still runs.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.element.ToggleShape;
 import com.lanrobex.office.powerpoint.fontscheme.ShapeBase;
@@ -19,6 +20,8 @@
 import com.lanrobex.office.powerpoint.view.text2.FontProvider;
 
 public class PixelPreviewView extends BaseShapeView {
+	private static final String TAG = "PixelPreviewView";
+
 	private int previewWidth;
 	private int previewHeight;
 	private int[] pixels;
@@ -51,13 +54,20 @@
 			try {
 				pixels = reader.readPixels(previewWidth, previewHeight);
 			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
+				reportReadFailure("out of memory", ex);
 			} catch (EglException ex) {
-				ex.printStackTrace();
+				reportReadFailure("EGL failure", ex);
 			}
 		}
 
 		onStateChanged();
+	}
+
+	// The size is part of the message because the memory needed for a read depends on it.
+	private void reportReadFailure(String reason, Throwable cause) {
+		Log.e(TAG, "Preview of " + previewWidth + "x" + previewHeight
+		        + " pixels not rendered, " + reason
+		        + "; drawing the shape without it", cause);
 	}
 
 	@Override
